A course sync can fail for several courses at once, and the error model already carries every affected course id. The dialog still always says the single-course "ErrorSyncingCourse" text, which reads wrong when a whole batch failed. Terms providers should be able to supply an optional "ErrorSyncingCourses" term that is shown instead when more than one course is affected. Without that term, or for a single course, the message must stay exactly as today, and assessment failures keep their own message. Callers should also be able to ask how many courses the failure covers.

Today `fromThrowable` builds the message in two ways only. If the cause of the `CourseSyncException` is an `AssessmentSyncError`, it uses the term under `AssessmentSyncError.TERM_KEY` or a resource. For every other cause it uses the "ErrorSyncingCourse" term, falling back to `R.string.sync_error_message`. The `courseIds` list plays no part in that choice. It goes straight into the model. So a failure covering three courses gets the same wording as a failure covering one, even though the model holds the full list and the exception was clearly built to describe several courses.

The cleanest fix follows the lookup style already in the method: a nullable term lookup followed by a fallback. I want one more optional term, "ErrorSyncingCourses". It is tried first, and only when the list has more than one entry and the cause is not an assessment error. If the term is missing, the lookup drops to "ErrorSyncingCourse" and then to the resource, exactly as now. I make the key a public constant, in the same spirit as `AssessmentSyncError.TERM_KEY`, so other code can refer to it without repeating the literal.

I considered adding a plural string resource as the final fallback. That needs a new resource entry that does not exist yet, and it would change the text shown to every multi-course failure even where no term is configured. Keeping the resource chain unchanged means nothing changes on screen until a terms provider supplies the new key. That is the safer rollout for a message that probably comes from server-side terms.

I also thought about putting a count into the message, for example by replacing a placeholder in the term. That would create a formatting contract that the terms source would have to honour, and a malformed term could break the dialog. A plain plural sentence avoids that. Callers that want the number can ask the model for it, so I add `getCourseCount()` and `hasMultipleCourses()`. The second one uses the same "more than one" rule as the message choice, so the dialog text and any caller-side branching cannot disagree.

The assessment branch keeps priority. If the cause is an `AssessmentSyncError` and several courses are listed, the assessment message still wins. The plural term only splits the general branch. The title lookup, the button captions with their empty-string fallbacks, and the constructor call are all left alone.

On edge cases, `syncException.courseIds` is read from another class, and the constructor only checks it against null after `fromThrowable` has used it. So the size check guards against null with `courseIds != null`. That keeps today's behaviour for a null list: the constructor's `checkNotNullParameter` is what reports it, not a new NullPointerException thrown earlier. An empty list is allowed, as the constructor comment says. Its size is zero, so it takes the single-course message, and `getCourseCount()` returns 0. A list of exactly one entry also takes the single-course path.

Here are two examples with the terms map {"ErrorSyncingCourse": "Course failed", "ErrorSyncingCourses": "Courses failed"} and no cause on the exception. For courseIds ["c1", "c2"], the message is "Course failed" today and becomes "Courses failed". For courseIds ["c1"], both today and afterwards it is "Course failed". If the map lacks "ErrorSyncingCourses", ["c1", "c2"] still gets "Course failed". If the map is empty, it still gets the `sync_error_message` resource.

Callers need no changes. The view models call `fromThrowable(context, error, termsMap)` with the same signature and still get a `CourseSyncErrorModel` or null. The list-utilities code that reads `courseIds.get(0)` keeps working, because the field stays public and is stored as given. The new accessors are purely additive. Some code probably still reads only the first id for navigation, which is unaffected, and later it may choose to branch on `hasMultipleCourses()`.

Some comments must change to stay true. The file header says the message depends on whether the cause is an `AssessmentSyncError`. The comment above the branch says every other cause gets the general course sync message. Both now need to mention the optional multi-course term. The constructor comment about the list being non-null, possibly empty and stored as given stays accurate.

A test should pin down a few cases. With two or more ids and the plural term present, the message is that term. With two ids and the term absent, the message falls back to "ErrorSyncingCourse" and then to the resource. With one id or zero ids, the plural term is ignored even when present. An assessment cause with several ids still yields the assessment message. Finally, `getCourseCount()` and `hasMultipleCourses()` report 0/false, 1/false and 2/true for lists of those sizes.

@@ -2,7 +2,9 @@
  * Turns a CourseSyncException into a non-cancelable error dialog model that carries the list of
  * course ids; fromThrowable returns null for any other throwable. Title and message come from the
  * terms map first and otherwise from string resources, so neither is empty unless a term itself
- * is. The message depends on whether the cause is an AssessmentSyncError.
+ * is. The message depends on whether the cause is an AssessmentSyncError. For any other cause,
+ * a failure covering more than one course uses the optional "ErrorSyncingCourses" term when it
+ * exists, and otherwise the single course message.
  */
 package app.error;
 
@@ -20,6 +22,10 @@
 public final class CourseSyncErrorModel extends ErrorDialogModel {
     public final List<String> courseIds;
 
+    // Optional term for the message shown when a sync fails for more than one course at once.
+    // Without it, the single course message is used as before.
+    public static final String MULTIPLE_COURSES_TERM_KEY = "ErrorSyncingCourses";
+
     public static CourseSyncErrorModel fromThrowable(Context context, Throwable e, Map<String, String> terms) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(e, "e");
@@ -36,7 +42,8 @@
 
             String message;
             // An assessment sync failure gets its own term and resource. Every other cause,
-            // including no cause at all, gets the general course sync message.
+            // including no cause at all, gets the general course sync message, unless more than
+            // one course failed and the multiple courses term exists.
             if (syncException.getCause() instanceof AssessmentSyncError) {
                 message = terms.get(AssessmentSyncError.TERM_KEY);
                 if (message == null) {
@@ -44,7 +51,13 @@
                     Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.error_sync_assessment_attempt_already_exist)");
                 }
             } else {
-                message = terms.get("ErrorSyncingCourse");
+                message = null;
+                if (courseIds != null && courseIds.size() > 1) {
+                    message = terms.get(MULTIPLE_COURSES_TERM_KEY);
+                }
+                if (message == null) {
+                    message = terms.get("ErrorSyncingCourse");
+                }
                 if (message == null) {
                     message = context.getString(R.string.sync_error_message);
                     Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.sync_error_message)");
@@ -96,4 +109,20 @@
         Intrinsics.checkNotNullParameter(positiveButtonCaption, "positiveButtonCaption");
         this.courseIds = courseIds;
     }
+
+    /**
+     * Returns the number of courses whose sync failed. This may be zero, since the list may be
+     * empty.
+     */
+    public int getCourseCount() {
+        return this.courseIds.size();
+    }
+
+    /**
+     * Returns true when the failure covers more than one course, which is the same rule used to
+     * pick the multiple courses message.
+     */
+    public boolean hasMultipleCourses() {
+        return this.courseIds.size() > 1;
+    }
 }
